When the saved style form config is damaged, loading the style form gives the caller nothing: the bad file is deleted and only a later call brings back the bundled copy. A copy of the bundled asset that is cut short can cause this, because it lands directly where the next load trusts any non-empty file. Loading should recover within the same call by using the bundled form, and an incomplete copy must never pass for the saved config. When the config manager reports a new, valid config, the bundled form must still stay unused, as today.

The weakness sits in the condition that opens the load. A form file that exists with a length above zero satisfies the left side, so `ensureConfigFile` is never asked. If those bytes then fail to parse, `zone` stays null, the file is deleted and the method returns the null `formCache`. Recovery exists, but it is put off until somebody calls again. `PyhActivity` and `PyhChannelActivity` both pass themselves to `loadStyleForm`, and each probably asks once while setting up, so one damaged file likely costs the user a whole screen visit.

The present code can also produce such a file by itself. `ensureConfigFile` deletes the old file and hands the final path straight to `AssetCopier.copy`. If the process dies or storage fills up halfway through, what remains may be a short, non-empty file at exactly the path the next load trusts. The length check cannot tell a truncated copy from a complete one. So there are two halves to mend: a damaged file should not end the call, and a restore should not be able to leave a damaged file behind.

A concrete case shows the first half. Suppose the saved file holds 300 bytes of a longer config, the constructor rejects them, and the config manager reports nothing new. Today the first call sees a length of 300, skips the rebuild, parses to null, deletes the file and returns null; a second call finds no file, copies the asset, parses it and returns a form. With the new flow the first call reads the 300 bytes, gets null, deletes the file, goes on to the bundled asset and returns that form, already cached in `formCache`.

The shape I want is two sources tried in order. `readFormFile` takes a file and gives back a parsed form or null, deleting a file it cannot use. `restoreBundledForm` is the second source and returns a form too, instead of a boolean that only says a file exists. Existence is the wrong question here, since the caller cares whether the content parses. `loadStyleForm` then reads the saved file, falls back if that yields null, and stores the outcome in `formCache`. Storing null is harmless, because that line is only reached when the cache is already null.

A smaller alternative would be to wrap the current body in a loop that runs twice. It would cure the null on the first call, but it would still copy onto the final path, so a cut-off copy would keep passing as the saved config until something tries to parse it. It would also repeat the rebuild when the bundled asset itself is the thing that fails, with no hope of a different result. Splitting the reading from the restoring says more clearly what happens, and the bundled asset gets at most one attempt per load.

For the second half I copy the asset to a neighbouring file whose name is the form path plus `.tmp`, parse it there, and rename it into place only when a form comes out. Using the same directory keeps the rename on one file system, where it is normally a single step. If the process dies during the copy, only the `.tmp` file is incomplete, and nothing reads it as the saved config. The next restore removes any such leftover before copying, which also keeps today's habit of giving `AssetCopier.copy` a target that does not exist yet.

The rename can fail, and that should not cost the caller the form. By then the form is parsed and in memory, so I drop the temporary file and still return it. The saved file is then simply absent, and the next load that finds an empty cache goes through the restore again. If the copy throws, the existing catch logs it and the result is null, which is also what the caller gets from a failed copy today.

The config manager condition needs care. At present, when it reports a new and valid config, the asset is not copied and the method just reports whether the file exists afterwards. I keep that meaning: the bundled form is not used in that state, and the form file is read once more in case it is in place by then. It still has to be checked whether those calls ever put the file there; keeping the late look is cheap and avoids assuming that they do not. A damaged file in that state therefore still ends in null, as it does now. The parent directory is also still created before the question is asked, in case a download relies on it.

Empty files follow the same path as before in effect. Today a zero-length file fails the opening condition and is deleted in `ensureConfigFile`; in the new flow `readFormFile` skips the parse for it and deletes it, after which the restore runs. A missing file only meets a delete that does nothing. One side benefit is that the path is resolved once and passed along as a `File`, whereas the present body resolves it again without repeating the null check.

Tests should pin down the first call with a damaged saved file and no new config: it returns a form, and the saved file afterwards parses. They should also cover a stale `.tmp` file, which must not prevent a restore and must not be left over after one succeeds. A third case sets the config manager to report a new, valid config with no saved file present, and expects null with no bundled copy at the form path. Finally, an asset that does not parse should give null and leave neither file behind. The signatures of `loadStyleForm` and `clearCache` stay as they are, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the style form configuration once and keeps it in a static field until clearCache is
  * called. The file download/pyh_tab/phy_config.cfg under StoragePaths is read when it is present
- * and non-empty; otherwise ensureConfigFile rebuilds it first. A file that fails to parse is
- * deleted so that the next call rebuilds it, and the result stays null until a parse succeeds.
+ * and non-empty. When it is missing, empty or fails to parse, the bundled asset is used in the same
+ * call, unless ConfigManager reports a new, valid config. The asset takes the place of the file only
+ * after it has parsed, and the result stays null until a parse succeeds.
  */
 package com.pelnevex.book.zone.channel;
 
@@ -20,6 +21,9 @@
 
 public final class StyleFormCache {
 
+	// Marks a copy of the bundled asset that has not been parsed yet.
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	private static NdStyleFormData formCache = null;
 
 	public static NdStyleFormData loadStyleForm(Context context) {
@@ -32,20 +36,11 @@
 		String formFilePath = StoragePaths.getPath("download/pyh_tab/phy_config.cfg");
 		if (formFilePath != null) {
 			File formFile = new File(formFilePath);
-			if ((formFile.exists() && formFile.length() > 0)
-					|| ensureConfigFile(context)) {
-				File cacheFile = new File(StoragePaths.getPath("download/pyh_tab/phy_config.cfg"));
-
-				byte[] bytes = FileBytesUtils.readBytes(cacheFile);
-				if (bytes != null && bytes.length > 0) {
-					zone = parseStyleForm(bytes);
-				}
-				if (zone != null) {
-					formCache = zone;
-				} else {
-					formFile.delete();
-				}
+			zone = readFormFile(formFile);
+			if (zone == null) {
+				zone = restoreBundledForm(context, formFile);
 			}
+			formCache = zone;
 		}
 
 		return formCache;
@@ -55,28 +50,49 @@
 		formCache = null;
 	}
 
-	private static boolean ensureConfigFile(Context context) {
-		boolean result = false;
+	private static NdStyleFormData restoreBundledForm(Context context, File formFile) {
+		NdStyleFormData form = null;
 		try {
-			final String path = StoragePaths.getPath("download/pyh_tab/phy_config.cfg");
-			File file = new File(path);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+			if (!formFile.getParentFile().exists()) {
+				formFile.getParentFile().mkdirs();
 			}
-			if (file.exists()) {
-				file.delete();
+			// The bundled asset phy_config.cfg is used only when ConfigManager does not report a
+			// new, valid config. Otherwise the form file is read again, in case it is in place by now.
+			if (ConfigManager.getInstance().hasNewConfig() && ConfigManager.getInstance().isConfigValid()) {
+				form = readFormFile(formFile);
+			} else {
+				// Copy next to the form file and move it into place only after it has parsed, so that
+				// a copy that was cut short is never taken for the saved config.
+				File staging = new File(formFile.getPath() + STAGING_SUFFIX);
+				if (staging.exists()) {
+					staging.delete();
+				}
+				AssetCopier.copy(context, "phy_config.cfg", staging.getPath());
+				form = readFormFile(staging);
+				if (form != null && !staging.renameTo(formFile)) {
+					// The parsed form is still good; only saving it has to wait for a later load.
+					staging.delete();
+				}
 			}
-			// The bundled asset phy_config.cfg is copied only when ConfigManager does not report a
-			// new, valid config. The return value reports whether the file exists after this step.
-			if (!(ConfigManager.getInstance().hasNewConfig() && ConfigManager.getInstance().isConfigValid())) {
-				AssetCopier.copy(context, "phy_config.cfg", path);
-			}
-			file = new File(path);
-			return file.exists();
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		return result;
+		return form;
+	}
+
+	// Returns the parsed form, or null after deleting a file that is empty or fails to parse.
+	private static NdStyleFormData readFormFile(File file) {
+		NdStyleFormData form = null;
+		if (file.exists() && file.length() > 0) {
+			byte[] bytes = FileBytesUtils.readBytes(file);
+			if (bytes != null && bytes.length > 0) {
+				form = parseStyleForm(bytes);
+			}
+		}
+		if (form == null) {
+			file.delete();
+		}
+		return form;
 	}
 
 	private static NdStyleFormData parseStyleForm(byte[] data) {
